The chat entry state receives its participant list when a session is entered, and the only thing it offers afterwards is replacing that whole list. Messages keep arriving with sender profiles, people come and go, and every screen has to search the list and reconcile ids by itself. The entered session should be able to tell whether a message belongs to it, give a participant by id, take in a newer profile without losing that person's role, and drop someone who leaves. A list already handed to a screen must not change length underneath it. Existing accessors keep working as they do.

The class holds what the server says when a chat is entered, and for participants that is a single list field filled through setUserInfo, which simply assigns the reference it is given. Its own header describes it as a getter and setter for each field and no logic. That is enough to draw a screen once, but a chat goes on after entry, and the session has no operation that changes one participant.

The need shows in how the program uses it. ChatGroupActivity pulls the list out through getUserInfo, and ChatGroupAdapter starts from a null ESUserInfoBean variable, which is probably the beginning of a search for the right sender. WebSocketRoomAndChatClient builds the list and hands it over. So the knowledge of how to find or refresh a participant probably sits in the callers, while the data sits here.

There is also a type mismatch that the existing comments already point at. groupId is a String here and a long in SocketChatReceiverBean. Suppose the session was entered with groupId "42" and sort 1, and a message arrives with group id 42L and sort 1. Writing "42".equals(42L) compiles, because the long is boxed, and it yields false. ChatManager avoids that by calling String.valueOf before comparing, and it compares the sort as well. The session itself is the natural owner of that rule.

I put the rule in isSameSession, which takes the numeric group id and the sort. For the example above it compares 1 with 1 and "42" with "42" and answers true; with sort 2 it answers false, and with group id 43 it answers false. If groupId was never set, the string built from the long is compared with null and the answer is false, which is right for a session that has not been entered. ChatManager compares against its own target id and chat type, so whether those always equal these two fields still has to be checked before it switches over.

For participants I want three operations: find, merge and remove. An alternative is to turn the list into a map keyed by user id. I reject it because getUserInfo and setUserInfo are used with lists today, and a second indexed field would have to be kept in step with whatever a caller does to the list from outside. A linear search needs no extra state, and a search over one chat's participants is probably cheap.

Finding is then a loop that compares the requested id with each entry's getUserId and returns the first match. The list is null until it is set, so the loop needs a check for that, and a null id returns null as well, so that an entry whose own id was never filled in is not mistaken for an answer. The lookup takes a String because that is how ids are stored in ESUserInfoBean.

Merging is where the care goes. Take a participant with id "7", alias "Ann", an icon of "a.png" and role 2. A newer profile for "7" arrives with alias "Anna", nothing known about the icon, and no role. With the present code the only way to apply it through the session is a new list passed to setUserInfo, and if the new bean simply takes the old one's place, the icon becomes null and the role reads 0. With the merge, the entry for "7" has alias "Anna", still has "a.png", and still has role 2.

The role has to be left out deliberately. It is an int that reads 0 until set, and the class defines no values, so a 0 in an incoming profile cannot be told from one that was never filled in. Copying it would quietly demote people. A genuine role change can still be made by finding the participant and calling setRole. A participant who is new to the session keeps whatever role the given bean carries, since there is nothing older to protect.

For the String fields, null is the marker for not known, and an empty string is copied like any other value. I considered skipping empty strings too, but then a user who takes off a chat frame could never be shown without it. The consequence is that a caller filling the bean from a parser that yields empty strings for absent fields must leave those fields null. The comment on the merge method has to say so, because this is the likeliest mistake.

Next is what happens to the list itself. Adding to the list in place would change an object that the caller supplied and that a screen may be iterating or using for its item count. It would also fail if the supplied list happened to be unmodifiable. So joining and leaving build a new ArrayList and assign it to the field. A screen that read the list earlier keeps its old length until it asks again, which is exactly the moment it can refresh its view.

Refreshing a known participant is different: no length changes, so the existing entry is updated in place. A row that already holds that entry reads the new alias the next time it binds. I return the entry the session actually holds from the merge, so the caller need not search again. A profile without an id returns null and leaves the session alone, because it could never be matched later and would pile up on every message.

Removal drops every entry with the given id, not just the first. Nothing here prevents setUserInfo from receiving duplicates, and removing one of two would leave the person findable after they left. It reports whether anyone was removed, and if nobody matches the list is not rebuilt. Removing the last participant leaves an empty list, not null. None of this makes the class safe for simultaneous writers, so joins, leaves and merges should come from one thread.

Comments have to follow. The header's claim of no logic becomes false, and so does the unqualified statement that the list is kept by reference, since the field may later point to a list the session built. The class is Serializable, and I add no instance fields, so the data in it stays the same. New public methods do alter the default serial version id unless one is declared, which matters only if such objects are stored across app versions; that is worth checking.

Tests should pin the example with id "7", including the preserved icon and role, and an empty alias overwriting a filled one. They should check that a list obtained before a join keeps its size while a fresh read is one longer, that the first merge into a session with no list creates one, and that removal clears duplicates and returns false for an unknown id. For the session check, the pairs 42 with 1, 42 with 2 and 43 with 1 against a session of "42" and 1 cover both halves of the condition, and an unset groupId covers the remaining case.

@@ -1,28 +1,34 @@
 /*
  * Describes the state returned when a chat session is entered: result and sort values, the
  * participants' profiles, target and group ids, bulletin, system and about texts, and int
- * relationship flags for friend, mute, guild member and blacklist. It is a plain mutable bean with
- * a getter and setter for each field and no logic. The nested ESUserInfoBean keeps each
- * participant's id, alias, avatar and frame data and role.
+ * relationship flags for friend, mute, guild member and blacklist. It is a mutable bean with a
+ * getter and setter for each field. On top of those it keeps the participants current while the
+ * session lasts: they can be found by id, refreshed from a newer profile and removed, and a message
+ * can be checked against the session. The nested ESUserInfoBean keeps each participant's id, alias,
+ * avatar and frame data and role.
  */
 package com.ralrorex.dingding.network.socket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketChatEnterBean implements Serializable {
     private int result;
     private int sort;
     /**
-     * This list is null until set and is kept by reference. Each element is this file's own
-     * ESUserInfoBean, not the same-named nested class in SocketChatReceiverBean, so imports must
-     * pick the right one.
+     * This list is null until set or until the first participant is merged in. setUserInfo keeps
+     * the given list by reference, but a participant joining or leaving puts a new list in its
+     * place, so a list read earlier never changes length through this class. Each element is this
+     * file's own ESUserInfoBean, not the same-named nested class in SocketChatReceiverBean, so
+     * imports must pick the right one.
      */
     private List<ESUserInfoBean> userInfo;
     private String targetId;
     /**
      * groupId is a String here, while SocketChatReceiverBean keeps groupId as a long, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. isSameSession does it when the two only have to be
+     * compared.
      */
     private String groupId;
     /**
@@ -69,6 +75,62 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the first participant with the given id, or null if there is none.
+     */
+    public ESUserInfoBean findUserInfo(String userId) {
+        if (userInfo == null || userId == null) {
+            return null;
+        }
+        for (ESUserInfoBean info : userInfo) {
+            if (userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a newer profile. A known participant is refreshed in place as described at
+     * ESUserInfoBean.mergeProfile, an unknown one is appended to a new list. Returns the entry the
+     * session now holds, or null if the profile has no user id and was ignored.
+     */
+    public ESUserInfoBean mergeUserInfo(ESUserInfoBean newer) {
+        if (newer.getUserId() == null) {
+            return null;
+        }
+        ESUserInfoBean known = findUserInfo(newer.getUserId());
+        if (known != null) {
+            known.mergeProfile(newer);
+            return known;
+        }
+        List<ESUserInfoBean> extended = new ArrayList<>();
+        if (userInfo != null) {
+            extended.addAll(userInfo);
+        }
+        extended.add(newer);
+        userInfo = extended;
+        return newer;
+    }
+
+    /**
+     * Drops every entry with the given id, leaving the rest in order in a new list. Returns false
+     * and keeps the current list if nobody has that id.
+     */
+    public boolean removeUserInfo(String userId) {
+        if (findUserInfo(userId) == null) {
+            return false;
+        }
+        List<ESUserInfoBean> remaining = new ArrayList<>();
+        for (ESUserInfoBean info : userInfo) {
+            if (!userId.equals(info.getUserId())) {
+                remaining.add(info);
+            }
+        }
+        userInfo = remaining;
+        return true;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -85,6 +147,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether a message with this group id and sort belongs to the entered session. The group
+     * id is taken as a long, the way SocketChatReceiverBean keeps it. The answer is false while no
+     * group id is set here.
+     */
+    public boolean isSameSession(long groupId, int sort) {
+        return this.sort == sort && String.valueOf(groupId).equals(this.groupId);
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -136,7 +207,8 @@
 
     /**
      * Unlike the public-field ESUserInfoBean in SocketChatReceiverBean, this one has private
-     * fields with accessors and a String userId, plus a role.
+     * fields with accessors and a String userId, plus a role. A sender's profile from there has to
+     * be carried over into this type before the session can merge it.
      */
     public static class ESUserInfoBean implements Serializable {
         private String userId;
@@ -146,7 +218,8 @@
         private String chatFrame;
         private String chatFrameAttribute;
         /**
-         * An int that reads 0 until set; no values are defined in this class.
+         * An int that reads 0 until set; no values are defined in this class. mergeProfile leaves
+         * it alone, because a 0 there cannot be told from a role that was never filled in.
          */
         private int role;
 
@@ -198,6 +271,29 @@
             this.chatFrameAttribute = chatFrameAttribute;
         }
 
+        /**
+         * Copies alias, avatar and frame data from a newer profile of the same user. A null field
+         * means not known and keeps the present value; an empty string is copied, so that a frame
+         * can be taken off. The user id and the role stay as they are.
+         */
+        public void mergeProfile(ESUserInfoBean newer) {
+            if (newer.alias != null) {
+                alias = newer.alias;
+            }
+            if (newer.iconURL != null) {
+                iconURL = newer.iconURL;
+            }
+            if (newer.iconFrame != null) {
+                iconFrame = newer.iconFrame;
+            }
+            if (newer.chatFrame != null) {
+                chatFrame = newer.chatFrame;
+            }
+            if (newer.chatFrameAttribute != null) {
+                chatFrameAttribute = newer.chatFrameAttribute;
+            }
+        }
+
         public int getRole() {
             return role;
         }
